Inserting a photo from the camera decodes the picture at full sensor resolution, even though anything over 800 pixels on a side is shrunk right afterwards. On a phone with a large camera this costs a lot of time and memory just before the size dialog. Make this step much cheaper for large photos. The 800 pixel limit, untouched small images and the handling of undecodable files must stay; slight pixel or rounding differences in shrunk photos are acceptable.

When the camera returns, the code calls BitmapFactory.decodeFile(str) with no options, so every pixel of the photo is expanded into memory. Only then does it look at getHeight() and getWidth(), and if either is over 800 it hands the whole bitmap to resizeBitmapImage. For a large photo most of those pixels exist only to be thrown away. A 3264 by 2448 shot is about 8 million pixels, roughly 32 MB at four bytes each, allocated to produce something no longer than 800 on a side.

BitmapFactory can already do better. A first call with inJustDecodeBounds reads the dimensions without allocating pixels, and inSampleSize then lets the decoder produce a reduced bitmap directly. I pick powers of two, because the decoder rounds other values down to one anyway. I keep resizeBitmapImage for the final step, since sampling alone cannot land on 800. Shrinking only through sampling would leave photos at arbitrary sizes, either over the limit or well below it.

The sampling has to stop while the longest side is still strictly above the limit. That keeps the existing check on b truthful: the decoded bitmap exceeds 800 exactly when the file does, so the same photos take the shrink branch, and resizeBitmapImage still always receives something that needs shrinking. For 3264 by 2448, the halvings give 1632 and 816, and 408 would be too small, so the sample size is 4 and the bitmap is 816 by 612, about 2 MB. A 1600 by 1200 photo halves to exactly 800, which is not above the limit, so it is decoded in full as today. A 640 by 480 image also gets sample size 1 and takes the other branch unchanged. Since the limit now governs both the sampling and the check, I give it one name so the two cannot drift apart.

Unreadable files need no new path. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs, and the second decode returns null, which the existing null check turns into a log line, a closed popup and no insertion. I deliberately still decode small images rather than trusting their header, because a file with a good header and damaged data can come back null from the decoder, and that case should keep being refused.

What does change is the exact pixels of a heavily shrunk photo, as it is now reduced in two steps. The short side may also differ by a pixel if resizeBitmapImage derives it from the bitmap's proportions, which it probably does. A test should pin the sample size for longest sides of 800, 1600, 1602 and 3264, giving 1, 1, 2 and 4, and check that a corrupt file still yields null. It should also confirm that a large photo ends up with its longest side at the size it gets today.

@@ -81,18 +81,19 @@
 			    String str = currentImageFile.getAbsolutePath();
 			    // A null bitmap means the file could not be decoded. The popup is closed and
 			    // nothing is inserted.
-			    Bitmap b = BitmapFactory.decodeFile(str);
+			    Bitmap b = decodeSampledImage(str, MAX_IMAGE_SIDE);
 			    if (b == null) {
 			        Log.e("InsertPictureFromCamera", "could not decode the captured image.");
 			        handleSPopupClose();
 			        return;
 			    }
 			    FileRoBinary fileRoBinary = null;
-			    // shrink images larger than 800 pixels before inserting
-                if (b.getHeight() > 800 || b.getWidth() > 800) {
+			    // Shrink images larger than the limit before inserting. Sampling never goes down to
+			    // the limit, so the decoded bitmap exceeds it exactly when the file does.
+                if (b.getHeight() > MAX_IMAGE_SIDE || b.getWidth() > MAX_IMAGE_SIDE) {
 	                // The reduced bitmap replaces the original file as a JPEG at quality 100, so
 	                // the binary is built from the smaller image.
-	                Bitmap resize = resizeBitmapImage(b, 800);
+	                Bitmap resize = resizeBitmapImage(b, MAX_IMAGE_SIDE);
 	                try {
 	                    FileOutputStream fout = new FileOutputStream(str);
 	                    BufferedOutputStream bos = new BufferedOutputStream(fout);
@@ -119,4 +120,28 @@
 		handleSPopupClose();
 	} // end doIt(Extras)
 
+	/** the longest side, in pixels, that is inserted without shrinking */
+	private static final int MAX_IMAGE_SIDE = 800;
+
+	/**
+	 * Decodes an image file, skipping pixels of large images while the longest side
+	 * stays above maxSide. Returns null if the file could not be decoded.
+	 */
+	private static Bitmap decodeSampledImage(String path, int maxSide) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// read only the dimensions first, no pixels are allocated
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		int longestSide = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longestSide / (sampleSize * 2) > maxSide) {
+			sampleSize *= 2;
+		}
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	} // end decodeSampledImage(String, int)
+
 } // end class InsertPictureFromCamera
